The start run leaves nothing to look back on but a folder of PNGs. Screens from an earlier run stay in target/screens/ next to the new ones, so a step that no longer produces a screen goes unnoticed. Nothing records which tab, fragment or size a file shows. If a tab click does not move the pager, the same page is written again under a new name without warning. After a run, the folder should hold only that run's screens, plus a plain summary file listing each screen in order with its size and what it shows. A tab that does not move the pager should be flagged.

Today the run walks from the manifest's launcher through the consent dialog into MainActivity and clicks the four tabs. It prints a line for each step and hands each decor view to screen(), which draws it into an ARGB_8888 bitmap and writes target/screens/<name>.png. The printed lines go to stdout and disappear with the console. The PNGs stay, but they carry only a name such as 2_tab.png. What each one shows (tab text, fragment class, pixel size) lives only in the console output.

The folder is also never cleaned. A run that stops after the consent dialog, say because MainActivity throws during setup, still leaves 1_tab.png through 4_tab.png from the previous run. Whoever opens the folder sees six fresh-looking screens and has no way to tell which are current. The harness is meant to be read by a person through start.sh rather than asserted on, so the folder is the real output. It should say exactly what this run did.

The third gap is in the tab loop. It clicks a RadioButton, settles, and reads pager.getCurrentItem() to name the fragment. It never compares that item with the one the previous tab left. If the RadioGroup listener in MainActivity failed to call setCurrentItem for one button, that tab's screen would be the previous page drawn again. The printed line would name the same fragment twice in a row, which is easy to miss.

I want three things. Before anything is drawn, the PNGs of an earlier run are deleted. Each screen written is recorded as one line: file name, bitmap width by height, and a label saying what it is. At the end those lines go into summary.txt beside the PNGs. Inside the loop, a tab whose click leaves the pager on the item it already showed gets a printed warning, and its summary line says the pager did not move.

For the directory I introduce a single File constant, SCREENS, for target/screens. Both screen() and the new helpers resolve against it. new File(SCREENS, name + ".png").getPath() still gives "target/screens/0_splash.png", so the existing "  screen: " lines print as before. The comment about the path being relative to the run's working directory stays true.

The summary lines need state across calls, so screen() becomes an instance method that appends to a list field. The test class gets a fresh instance per test method, so the list starts empty on each run. I considered returning the line from screen() and collecting it in start(). That would make every call site handle a return value for a side concern. The field keeps the call sites to one extra argument, the label.

The labels come from what the code already knows at each call. The splash screen gets "launcher " plus the activity's simple name, since the class is resolved from the manifest and not written in the code. The consent screen gets "consent dialog". Each tab gets "tab N: <text> (<fragment>, item <k>)", built from the same values the existing println uses. That println stays character for character, so the console reads as it did, and the extra item number goes only into the summary.

For the pager check I keep an int previous that starts at -1, outside any valid item index, so the first tab never warns. The first tab is rb_first, and the pager is probably already on item 0 before the click. Starting previous at 0 would flag a correct click as a failure. After each settle I read the current item once into a local. That one value is used for the adapter lookup, the label and the comparison, so all three describe the same moment. Then previous takes that value.

Take an example run where every tab works and the screen is 360x720dp at xhdpi, so the decor view is probably 720 by 1440 pixels. Today that run writes six PNGs and prints six "screen:" lines, and nothing else persists. With the new lines it first deletes any *.png in target/screens. It writes the same six PNGs and then summary.txt with six lines such as "0_consent.png  <w>x<h>  consent dialog" and "2_tab.png  720x1440  tab 2: <text> (<fragment>, item 1)". It ends by printing "  summary: target/screens/summary.txt". Suppose instead that the second click left the pager on item 0. Today the console shows two lines naming the same fragment and nothing more. Now it also prints "  warning: tab 2 did not move the pager off item 0", and the summary line for 2_tab.png ends in ", pager did not move".

The cleanup has edge cases. On the very first run target/screens does not exist, so listFiles returns null, and the helper returns without doing anything. screen() still calls mkdirs before writing, as it does today. Only names ending in ".png" are deleted, so anything else a person put in the folder survives. summary.txt is simply overwritten by the next complete run. If a run dies before the end, the deleted PNGs and the missing or stale summary together make it plain the run did not finish. The return value of File.delete is ignored because a PNG that cannot be removed will be overwritten anyway if its step is reached.

Tab texts are probably not plain ASCII in this app, so the summary is written through a PrintWriter with an explicit "UTF-8" charset. That avoids the platform default. start() already declares throws Exception, so the checked exceptions of that constructor need no extra handling. The writer sits in try-with-resources like the FileOutputStream in screen(). The summary is written after the loop, so its line order matches the order the screens were taken.

Nothing else about the run changes. The launcher lookup, the consent click, the intent taken from the splash, settle()'s four-second loop and the bitmap drawing stay as they are. The class Javadoc has to say that earlier PNGs are replaced and that summary.txt is written. The comment above the adapter lookup still holds, because the fragment is still taken from MainAdapter at the current item.

The harness deliberately asserts nothing, so the check here is running it through the host twice. After the second run the folder should hold exactly the six PNGs plus summary.txt. The summary should have six lines whose sizes match the PNGs. No warning should appear while every tab switches pages. Making one RadioButton's listener skip setCurrentItem should produce the warning for that tab alone, and a matching ", pager did not move" suffix on its summary line.

@@ -36,20 +36,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in Robolectric, its host here (start.sh, see the README; the test run leaves it
  * out). It launches the manifest's launcher activity, agrees to the consent dialog, shows each of
- * the four tabs, prints what it reached and writes a PNG of each screen to target/screens/.
+ * the four tabs, prints what it reached and writes a PNG of each screen to target/screens/. The
+ * PNGs of an earlier run are deleted first, and summary.txt beside them lists each screen of this
+ * run in order with its size and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartRun {
 
+    /** Where the screens and their summary go, relative to the working directory of the run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen written, in the order taken, for summary.txt. */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // the host's media info for the bundled tracks: two seconds each
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         Context app = RuntimeEnvironment.getApplication();
@@ -59,13 +71,13 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         reached(splash);
-        screen("0_splash", splash.getWindow().getDecorView());
+        screen("0_splash", "launcher " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
 
         // Privacy is not agreed beforehand here, so the consent dialog appears; the wait lasts
         // until it is showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        screen("0_consent", consent.getWindow().getDecorView());
+        screen("0_consent", "consent dialog", consent.getWindow().getDecorView());
         System.out.println("consent dialog shown: agreeing");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -76,16 +88,28 @@
         ViewPager pager = main.findViewById(R.id.page_view);
         // Order of the tabs clicked; i + 1 numbers the printed lines and file names.
         int[] tabs = {R.id.rb_first, R.id.rb_thrid, R.id.rb_touxiang, R.id.rb_setting};
+        // Item the previous tab left the pager on; -1 before the first tab, so that one never warns.
+        int previous = -1;
         for (int i = 0; i < tabs.length; i++) {
             RadioButton tab = main.findViewById(tabs[i]);
             tab.performClick();
             settle();
             // Names the fragment the pager shows after the click, taken from MainAdapter at the
             // current item.
-            String page = ((MainAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName();
+            int item = pager.getCurrentItem();
+            String page = ((MainAdapter) pager.getAdapter()).getItem(item).getClass().getSimpleName();
             System.out.println("reached tab " + (i + 1) + ": " + tab.getText() + " (" + page + ")");
-            screen((i + 1) + "_tab", main.getWindow().getDecorView());
+            String label = "tab " + (i + 1) + ": " + tab.getText() + " (" + page + ", item " + item + ")";
+            // A tab whose click leaves the pager where the previous tab put it would otherwise write
+            // the same screen again under a new name without notice.
+            if (item == previous) {
+                System.out.println("  warning: tab " + (i + 1) + " did not move the pager off item " + item);
+                label += ", pager did not move";
+            }
+            previous = item;
+            screen((i + 1) + "_tab", label, main.getWindow().getDecorView());
         }
+        writeSummary();
     }
 
     private static void reached(Activity activity) {
@@ -105,16 +129,44 @@
         }
     }
 
-    private static void screen(String name, View view) throws Exception {
+    private void screen(String name, String label, View view) throws Exception {
         // The view must already be laid out; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory of the run.
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        shown.add(out.getName() + "  " + bitmap.getWidth() + "x" + bitmap.getHeight() + "  " + label);
         System.out.println("  screen: " + out.getPath());
     }
+
+    /**
+     * Deletes the PNGs an earlier run left behind, so target/screens/ holds only this run's screens.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes summary.txt next to the screens: one line per screen, in the order taken.
+     */
+    private void writeSummary() throws Exception {
+        File out = new File(SCREENS, "summary.txt");
+        out.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            for (String line : shown) {
+                writer.println(line);
+            }
+        }
+        System.out.println("  summary: " + out.getPath());
+    }
 }
